Table descriptors carry attributes whose keys are namespaced strings such as "other:internalname" and "other:parentsysid". The descriptor knows nothing about that structure. Every caller builds the full key by hand. Nobody can ask which namespaces a descriptor carries or get all attributes of one namespace at once. Builders also have no way to add a namespaced value or a whole group of them without gluing prefixes together.

Descriptors and their builders should understand the "namespace:localName" convention for reading, listing and storing attributes. The existing flat-key calls must keep working exactly as today.

Today a descriptor holds its attributes in a raw Hashtable. The only lookup is getAttribute(String key), which returns the value cast to String, or null when the key is absent. The rest of the program uses that table in a namespaced way. The column lister asks for "other:parentsysid", "other:internalname" and "other:parenttableid", always with the "other:" prefix spelled into the literal. So the keys have a clear shape, a namespace, a colon, and a local name, but the class treats them as opaque strings. No caller can enumerate the attributes of one namespace, find out which namespaces a table carries, or store a group of values under one prefix, without parsing and concatenating keys itself.

What I want is namespace awareness inside the descriptor and its builder. It must sit alongside the flat API, not replace it. getAttribute(String), getAttributes() and putAttribute(String, String) must behave exactly as they do now. Existing code and the clone test rely on them: the test puts "a" on a builder, clones it, and checks "1" and "3" and a null for "b" on the results. None of that may move. The new methods therefore only translate between a (namespace, localName) pair and the flat key. Then they delegate to, or read from, the same table.

I will put the separator in one public constant holding ":". That keeps the convention stated in one place instead of being implied by string literals. Three private static helpers do the translation. qualify joins a namespace and a local name. namespaceOf and localNameOf split a stored key at the first separator. They are static members of the outer class, so the nested Builder can use them without duplicating the logic. I split at the first colon, not the last. A local name may then contain further colons, and the namespace is always the leading segment, which matches how the existing keys read.

The empty namespace needs a rule. Plain keys like the test's "a" have no separator, and they must have a home. I treat them as the namespace "". Accordingly, qualify returns the bare local name when the namespace is null or empty. A subtle collision would appear if I split a key such as ":foo" at index 0. It would land in namespace "" with local name "foo", the same slot as the plain key "foo". Yet getAttribute("", "foo") would look up "foo", not ":foo". To keep the round trip consistent, both splitting helpers treat a separator at index 0 the same as no separator. ":foo" then belongs to namespace "" with local name ":foo", and qualify("", ":foo") gives ":foo" back. Splitting and joining stay inverse for every string key.

On the descriptor side I add getAttribute(namespace, localName) and hasAttribute(namespace, localName). I also add getAttributeNamespaces(), which returns the distinct namespaces as a sorted List<String>, and getAttributesInNamespace(namespace), which returns a new Hashtable keyed by local name. I sort the namespace list so the result does not depend on Hashtable iteration order, which is unspecified. The per-namespace table is a fresh copy, so a caller can change it without touching the descriptor. That matters because the descriptor's own table is deliberately shared with its builder, and I do not want to widen that sharing.

The attribute table can be null. Builder.setAttributes accepts null, and the existing putAttribute comment says so. A descriptor built straight after setAttributes(null) therefore has no table. The old getAttribute(String) would throw on containsKey in that case. I leave it alone, since changing it is not the point here. The new readers all check for null first and answer empty or null, so the namespace API never fails on such a descriptor. getAttribute(namespace, localName) returns null there rather than inheriting the exception.

Keys need the same care. setAttributes takes any raw Hashtable, so non-String keys are possible in principle. The enumerating methods skip any key that is not a String instead of casting blindly. Values are read with a plain get and stored as they are in the per-namespace copy, and a Hashtable never holds null values, so the put cannot fail. If someone stored a non-String value through setAttributes, the per-namespace copy passes it through untouched. The cast only happens in the single-value getters, exactly as it does today.

The builder gets putAttribute(namespace, localName, value), which just qualifies the key and calls the existing two-argument putAttribute. That path already creates a table when setAttributes left it null. It also keeps today's behaviour for a null value: Hashtable.put throws, exactly as the flat method does. The overload has a different arity, so putAttribute("a", "1") in the test still resolves to the old method. I also add putAttributes(namespace, values) for storing a whole group. It walks the given table, turns each key into a String with String.valueOf, casts the value to String as putAttribute expects, and puts each entry under the namespace. A null group is a no-op, which seems more useful than an exception for a bulk helper.

Enumeration, ArrayList, List and Collections need imports, alongside the existing Hashtable import. I use generics for the new List because it costs nothing. The Hashtables stay raw to match the rest of the class and its public signatures, which callers already depend on.

An example makes the difference concrete. Take a descriptor whose table holds "other:internalname" → "u_incident", "other:parentsysid" → "abc" and "label" → "Incident". Today a caller can only do getAttribute("other:internalname") and get "u_incident". To discover the "other" group it would have to walk getAttributes() and parse keys itself. With the new lines, getAttribute("other", "internalname") also gives "u_incident". hasAttribute("other", "parenttableid") gives false. getAttributeNamespaces() gives ["", "other"]. getAttributesInNamespace("other") gives a new table with "internalname" → "u_incident" and "parentsysid" → "abc". getAttributesInNamespace("") gives "label" → "Incident".

For the builder, new Builder().putAttribute("other", "internalname", "x").putAttribute("a", "1").build() produces a table with exactly the keys "other:internalname" and "a". That is the same table the flat calls would have produced, so getAttribute("other:internalname") still returns "x".

Because everything is translation over the same table, the sharing behaviour the constructor comment describes stays true. A namespaced put on a builder after build() shows up in the descriptor, just as a flat put does. clone() needs no change: it already copies the table shallowly, and namespaced keys are ordinary entries in it. The header comment and the class Javadoc should mention the convention. The builder's table and getAttributes() deserve a short note on the key shape, so the next reader does not have to infer it from call sites.

Tests should pin down several things. Flat and namespaced access hit the same entry in both directions. Namespace listing is sorted and includes "" for plain keys. A key with a leading colon round-trips through namespace "". Local names containing further colons keep them. The per-namespace table is a copy, so removing from it leaves getAttribute unaffected. A descriptor built after setAttributes(null) answers empty from the new readers. putAttributes with a null group leaves the builder unchanged, and a namespaced put after setAttributes(null) creates the table as the flat one does.

@@ -2,14 +2,21 @@
  * Holds a table's name, label, parent id, internal name, type and a table of string attributes,
  * all in final fields set from a nested Builder. Builder fields start as empty strings with type
  * "TABLE", and each setter returns the builder so calls can be chained. build() copies the
- * builder's current values into a new descriptor.
+ * builder's current values into a new descriptor. Attribute keys follow a "namespace:localName"
+ * convention (for example "other:internalname"); both the descriptor and the builder can read,
+ * list and store attributes by namespace as well as by their full key.
  */
 package SyveLio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Describes a table.
+ * Describes a table. Attributes are keyed "namespace:localName"; keys without a separator belong
+ * to the empty namespace "".
  */
 public class TableDescriptor {
     // Final fields
@@ -20,6 +27,11 @@
     private final String type;
     private final Hashtable attributes;
 
+    /**
+     * Separates an attribute's namespace from its local name, as in "other:internalname".
+     */
+    public static final String NAMESPACE_SEPARATOR = ":";
+
 
     public TableDescriptor(Builder builder) {
         this.name = builder.name;
@@ -52,6 +64,9 @@
         return type;
     }
 
+    /**
+     * Returns the attribute table itself, keyed by full "namespace:localName" strings.
+     */
     public Hashtable getAttributes() {
         return attributes;
     }
@@ -60,6 +75,75 @@
         // An absent key gives null rather than an exception; values are cast to String, matching
         // what putAttribute stores.
         return this.attributes.containsKey(key) ? (String)this.attributes.get(key) : null;
+    }
+
+    public String getAttribute(String namespace, String localName) {
+        return this.attributes == null ? null : this.getAttribute(qualify(namespace, localName));
+    }
+
+    public boolean hasAttribute(String namespace, String localName) {
+        return this.attributes != null && this.attributes.containsKey(qualify(namespace, localName));
+    }
+
+    /**
+     * Lists the distinct namespaces used by this descriptor's attribute keys, sorted.
+     * Keys without a separator belong to the empty namespace "".
+     */
+    public List<String> getAttributeNamespaces() {
+        List<String> namespaces = new ArrayList<String>();
+        if (this.attributes == null)
+            return namespaces;
+
+        Enumeration keys = this.attributes.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String))
+                continue;
+            String namespace = namespaceOf((String)key);
+            if (!namespaces.contains(namespace))
+                namespaces.add(namespace);
+        }
+        Collections.sort(namespaces);
+        return namespaces;
+    }
+
+    /**
+     * Returns the attributes of one namespace keyed by their local names. The result is a new
+     * table; changing it leaves this descriptor alone.
+     */
+    public Hashtable getAttributesInNamespace(String namespace) {
+        Hashtable result = new Hashtable();
+        if (this.attributes == null)
+            return result;
+
+        String wanted = namespace == null ? "" : namespace;
+        Enumeration keys = this.attributes.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String))
+                continue;
+            String qualified = (String)key;
+            if (namespaceOf(qualified).equals(wanted))
+                result.put(localNameOf(qualified), this.attributes.get(qualified));
+        }
+        return result;
+    }
+
+    private static String qualify(String namespace, String localName) {
+        if (namespace == null || namespace.length() == 0)
+            return localName;
+        return namespace + NAMESPACE_SEPARATOR + localName;
+    }
+
+    // A separator at index 0 counts as no separator, so such keys stay whole in namespace "".
+    private static String namespaceOf(String key) {
+        int index = key.indexOf(NAMESPACE_SEPARATOR);
+        return index <= 0 ? "" : key.substring(0, index);
+    }
+
+    private static String localNameOf(String key) {
+        int index = key.indexOf(NAMESPACE_SEPARATOR);
+        return index <= 0 ? key : key.substring(index + NAMESPACE_SEPARATOR.length());
     }
 
     public static final class Builder implements Cloneable {
@@ -71,6 +155,9 @@
          * Type defaults to "TABLE", the value callers compare against to tell tables from views.
          */
         private String type = "TABLE";
+        /**
+         * Attribute values keyed "namespace:localName"; plain keys belong to namespace "".
+         */
         private Hashtable attributes = new Hashtable();
 
         public Builder setName(String name) {
@@ -109,6 +196,29 @@
                 this.attributes = new Hashtable();
 
             this.attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a value under a namespace and local name, e.g. ("other", "internalname").
+         * An empty or null namespace stores the bare local name.
+         */
+        public Builder putAttribute(String namespace, String localName, String value) {
+            return this.putAttribute(qualify(namespace, localName), value);
+        }
+
+        /**
+         * Stores every entry of values under the given namespace, keeping their keys as local names.
+         */
+        public Builder putAttributes(String namespace, Hashtable values) {
+            if (values == null)
+                return this;
+
+            Enumeration keys = values.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                this.putAttribute(namespace, String.valueOf(key), (String)values.get(key));
+            }
             return this;
         }
 
